A reply display entry whose special display number or divide object target code holds an empty or all-whitespace string passes the entity check, although that check exists to ensure the entry can be located inside a display. A blank goods number likewise reads as if goods were attached.

For these three text identifiers, a value with nothing but whitespace, full-width spaces included, should count as not supplied: it reads back as null, and for the two required keys the entity check reports it as missing. Values with any other character must be kept exactly as given.

The model ties an entry to its place in a display through four keys, and the two textual ones, specialDisplayNo and divideObjectTargetCode, carry NotNull under the EntityCheck group. That constraint asks a single question: is the reference null? An empty string is not null, so the check is satisfied by a key that locates nothing. The setters store whatever they receive, so nothing before the check turns a blank into the absence it really is.

This matters because blank strings are the ordinary shape of a missing text value in a web application. A form field that is submitted but left unfilled normally binds as an empty string, not as null. I am inferring that these objects are filled from requests at least some of the time; the validation groups and the bindable GoodsBase instance point that way. In that situation the entity check lets through exactly the case it ought to stop.

Take setSpecialDisplayNo called with an empty string. Today the field holds that empty string, getSpecialDisplayNo returns it, and NotNull under EntityCheck raises no violation for it. With the new setter the loop over the characters has nothing to visit, the helper returns null, the field holds null, and the same NotNull now reports the key. The same happens to setDivideObjectTargetCode given three spaces: stored as three spaces and accepted now, stored as null and reported afterwards.

The goods number has the same flaw in a milder form. It has no constraint, so validation is not affected, but null is how an entry without goods looks from the moment it is constructed. A blank goodsNo is a second spelling of the same state, and any reader that tests only for null takes it for a real number. Treating it alongside the two keys gives the text identifiers one rule instead of leaving one of the three behaving differently.

The obvious alternative is to leave the setters alone and put a Pattern or Size constraint next to each NotNull. That would reject blanks under EntityCheck, but a blank would then fail a different constraint from a missing key, probably with a different message and error code, for what is the same mistake by the user. It would also do nothing for goodsNo, which is optional and should not be rejected for being blank. Converting at the setter lets the existing NotNull do its job unchanged, and every reader sees a single form of absence.

I do not want to trim values that have content. If a target code arrives as " A01 ", the current setter stores it with both spaces, and the new one returns the same string untouched, because the loop stops at the first character that is not whitespace and hands back the original value. Whether surrounding spaces are ever significant in a stored code is not something this model can decide, and silently altering a key could make it stop matching a row it matches today.

For the blank test itself, trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with an East Asian input method and looks just as empty on screen. Character.isWhitespace accepts it, so a short loop over the characters catches it. The non-breaking space is not whitespace by that method and would still count as content; I accept that, since it is hardly a normal way to leave a field empty.

Null input needs its own branch, because the setters accept null today and must go on doing so. The helper returns null for it before touching the length. That keeps clearing a key by passing null working exactly as it does now, and the entity check keeps reporting it as it already does.

Callers notice one difference: after a blank is set on one of these three properties, the getter returns null instead of the blank. Code that calls a method on the result without checking could fail where it previously got an empty string. I consider that acceptable because null is already what each of these getters returns on a fresh object, so a careful reader has to handle it anyway. Still, places that compare these values with an empty string should be looked up before this goes out.

SpecialDisplayBiz returns a PaginatedList of ReplyDisplay from getReplyDisplayList, so rows read from storage matter too. The mapping layer probably fills them through the same setters, in which case a stored blank in one of these columns would come back as null in the list. That agrees with the rule and leaves real values alone, but the mapping configuration should be checked for how it populates the object. If it writes fields directly, stored blanks would simply keep reading as they do now.

I leave the other text properties out. displayHtmlFileContent is content, not an identifier, and an intentionally empty piece of HTML may mean something different from none at all. The numeric keys need nothing either, as a Long cannot hold a blank. The comments should state the new rule where a reader meets it: in the file description, above the group of keys, and on the goods number, where null is worth defining as no goods number given.

A test should validate an otherwise complete object under EntityCheck with specialDisplayNo set to an empty string and expect a NotNull violation on that property, then repeat it for divideObjectTargetCode with ordinary spaces and with a full-width space. It should also confirm that a blank goodsNo reads back as null without causing a violation, that null is still accepted by all three setters, and that a value such as " A01 " returns from the getter with its spaces intact. That last case guards against someone later turning the blank check into a trim.

@@ -3,7 +3,10 @@
  * object to a goods number, a display rank, HTML content and a score, plus the related GoodsBase
  * details. Store and site are required by default-group validation. The four keys that locate the
  * entry inside a display are checked only under the EntityCheck group. Apart from the eager
- * GoodsBase instance, every field declared here starts null.
+ * GoodsBase instance, every field declared here starts null. The text identifiers (special display
+ * number, divide object target code and goods number) never hold a blank: their setters store null
+ * for a value made up only of whitespace, so a blank key fails the EntityCheck group like a missing
+ * one.
  */
 package lecs.platform.api.display.model;
 
@@ -33,6 +36,10 @@
 	 * This field and the next three together place the entry within a display. Default-group
 	 * validation skips all four, so they may still be null on an object validated only in the
 	 * Default group.
+	 *
+	 * The two text keys, specialDisplayNo and divideObjectTargetCode, are also null after a blank
+	 * value was set. NotNull alone would accept an empty string, which locates no entry, so the
+	 * setters turn blanks into null before the EntityCheck group looks at them.
 	 */
 	@NotNull(groups = EntityCheck.class)
 	private String specialDisplayNo;
@@ -46,6 +53,10 @@
 	@NotNull(groups = EntityCheck.class)
 	private String divideObjectTargetCode;
 
+	/**
+	 * Goods number of the entry. It is optional, and null is the only form of "no goods number
+	 * given": a blank value passed to setGoodsNo is stored as null.
+	 */
 	private String goodsNo;
 
 	private String displayHtmlFileContent;
@@ -83,8 +94,14 @@
 		return specialDisplayNo;
 	}
 
+	/**
+	 * Sets the special display number. A blank value counts as not supplied and is stored as null,
+	 * so that the EntityCheck group reports it as missing.
+	 *
+	 * @param specialDisplayNo special display number, may be null or blank
+	 */
 	public void setSpecialDisplayNo(String specialDisplayNo) {
-		this.specialDisplayNo = specialDisplayNo;
+		this.specialDisplayNo = blankIdentifierToNull(specialDisplayNo);
 	}
 
 	public Long getDivideObjectNo() {
@@ -107,16 +124,27 @@
 		return divideObjectTargetCode;
 	}
 
+	/**
+	 * Sets the divide object target code. A blank value counts as not supplied and is stored as
+	 * null, so that the EntityCheck group reports it as missing.
+	 *
+	 * @param divideObjectTargetCode divide object target code, may be null or blank
+	 */
 	public void setDivideObjectTargetCode(String divideObjectTargetCode) {
-		this.divideObjectTargetCode = divideObjectTargetCode;
+		this.divideObjectTargetCode = blankIdentifierToNull(divideObjectTargetCode);
 	}
 
 	public String getGoodsNo() {
 		return goodsNo;
 	}
 
+	/**
+	 * Sets the goods number. A blank value counts as not supplied and is stored as null.
+	 *
+	 * @param goodsNo goods number, may be null or blank
+	 */
 	public void setGoodsNo(String goodsNo) {
-		this.goodsNo = goodsNo;
+		this.goodsNo = blankIdentifierToNull(goodsNo);
 	}
 
 	public String getDisplayHtmlFileContent() {
@@ -159,4 +187,26 @@
 		this.goodsBase = goodsBase;
 	}
 
+	/**
+	 * Returns null for an identifier that is null, empty or made up only of whitespace. Any other
+	 * value is returned exactly as given, including spaces around its content.
+	 *
+	 * Character.isWhitespace is used instead of String.trim because it also recognises the
+	 * full-width space (U+3000).
+	 *
+	 * @param value identifier as passed to a setter
+	 * @return the same identifier, or null if it has no content
+	 */
+	private static String blankIdentifierToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
